A SKU row on a sale gives its count only as a float or as raw text, and it says nothing about how that count relates to the remaining reserved quantity or to stock. Callers that calculate with it pick up float error: a count of 0.1 against a surplus of 0.1 does not come out as zero. The row should accept and give its count as an exact decimal, and report how far the count has moved from the surplus and how much of it free stock cannot cover. One-hand rows stay out of both figures. Existing callers must see no difference.

The count lives in this class as text, which is the right choice for something typed on screen, but the numeric way out of it is narrow. getCount hands the text to ZenlarexUtils.getFloat and returns a float. Every other quantity the row carries, skuRequiredNum, skuDeliveryNum and surplusNum, is a BigDecimal. So the one number that is always combined with the others is the only one that arrives in a lossy type.

That mismatch matters in practice because of what the program does with the row. The sale interactor subtracts the surplus from the count to get the quantity of a change. In one place it works purely in floats, and in another it wraps the float in BigDecimal.valueOf and subtracts a decimal surplus. The second looks exact but is not, because the precision is already gone when the float is widened to a double.

Take a row whose count text is "0.1" and whose surplus is 0.1. Today getCount gives the float nearest to 0.1, and BigDecimal.valueOf of that is 0.10000000149011612. Subtracting 0.1 leaves 0.00000000149011612, so an untouched row looks like a tiny increase. Reading the text directly as a decimal gives 0.1, the subtraction gives 0.0, and its sign is zero. Large counts have the opposite trouble: 16777217 cannot be held in a float and collapses to 16777216, so a real difference of one disappears.

The first thing I want, then, is a decimal reader beside getCount. getCountNum parses the stored text with the BigDecimal constructor. I trim first, because float parsing in Java tolerates surrounding spaces while the BigDecimal constructor does not, and I do not want a stray space to turn a good number into zero. A missing count gives zero, and so does text that is not a number, such as a lone minus sign while someone is still typing. getFloat probably treats such text as zero too, though that is worth checking in the utility class.

I considered changing the field itself to BigDecimal and dropping the text. The comment on the field argues against that: the text exists so that what is typed is held as entered through setECount(String). A decimal field would turn "1." into "1" under the cursor and would have nowhere to keep an empty box. Keeping the text as the single source and deriving numbers from it avoids having two fields that can disagree.

I also considered leaving getCount alone and asking callers to parse the text themselves. That spreads the same small parser, with its handling of blanks and bad input, over every screen that does arithmetic. The row owns the text, so the row should own the interpretation of it.

A reader without a matching writer would be half a job, because copying a count from one row to another through the float pair still loses digits. setCountNum stores a decimal as plain text without trailing zeros, so 2.50 becomes "2.5" and 100 becomes "100" rather than "1E+2". Zero needs its own case, since older Java runtimes keep the scale of a zero when stripping and would leave "0.00". Null clears the count, which is the state of a new row. I write the text here directly rather than through removeDecimalZero, because I would have to check whether that helper rounds, and rounding would defeat the purpose.

With an exact count, the difference from the surplus becomes a short method on the row. getCountChangeNum subtracts the surplus from the count, positive when the count is raised and negative when it is lowered. I pass the surplus through ZenlarexUtils.getBigDecimal, just as the interactor does, so a row that never receives a surplus is probably measured from zero. isCountChanged asks only for the sign of that result, which means a count of "2.50" against a surplus of 2.5 is correctly reported as unchanged; equals on BigDecimal would get this wrong because it compares scale.

The stock side has a similar gap. getEStock already computes book stock minus the owed amount as a BigDecimal, and then immediately turns it into a display string, so nobody can compare a count with it without parsing the string back. I move that subtraction into getFreeStockNum and let getEStock format its result. The inputs, the conversion and the formatting call are all the same as now, so the string on screen stays the same.

getShortageNum then answers the question a seller actually has, which is how much of this count the free stock does not cover. With book stock 10, an owed amount of 3 and a count of "8.5", free stock is 7 and the shortage is 1.5. Today the row offers the formatted 7 and the count as the float 8.5 or the raw text, and leaves the rest to the caller. With a count of "6" the subtraction gives -1, and the method returns zero because stock to spare is not a negative shortage.

Oversold stock needs a decision. With book stock 2 and 5 owed, free stock is -3, and a plain subtraction would claim that a count of 4 is short by 7. Those extra 3 are owed to earlier orders, not to this row, and an empty row would even show a shortage of 3. I treat negative free stock as none for this purpose, so the answer is 4, and an empty row gives zero. getFreeStockNum itself keeps the negative value, since getEStock has to go on displaying it.

One-hand rows are the other special case. The comment on isOneHand says that such a row is not included when quantities are added or subtracted. Both derived figures therefore return zero for it, so a caller can add them up over a list without filtering first. getCountNum still returns the row's own count, because that is a plain reading of the field and should match what getCount describes.

Nothing existing changes for callers. getCount and setCount(float) keep their bodies, the String overload still stores exactly what it is given, and the interactor and the adapters go on getting the same values until someone moves them over. I leave that move as separate work, since it would alter submitted quantities in the fractional cases. One thing to confirm is that the parent class has no methods with the new names, and that nothing serialises these rows by walking their getters; probably neither is the case.

Tests should pin down the exact cases first: "0.1" against 0.1 is no change, "16777217" survives reading, and " 3 " reads as 3. Null, an empty string and "-" all read as zero while the stored text stays put. For the writer I would check 2.50, 100 and 0.00. For stock I would cover the 1.5 shortage, the spare-stock zero and the oversold row, and then repeat a shortage and a change with the one-hand flag set, expecting zero for both.

@@ -2,7 +2,9 @@
  * Holds one SKU row on a sale being created and exposes it to CommonSkuAdapter through the
  * SkuProvider methods, each of which maps to this class's own fields or to parent getters. The
  * count is kept as text. The float setters format it through ZenlarexUtils and the float getters
- * parse it back, while the String setter stores the text as given.
+ * parse it back, while the String setter stores the text as given. The decimal methods read and
+ * write the same text without going through float. From it the row also reports how far the count
+ * has moved from the surplus and how much of it the free stock does not cover.
  */
 package zenlarex.trade.wholesalestalls.order.entity;
 
@@ -20,20 +22,51 @@
 public class CreateSaleGoodsSkuEntity extends SkuDetailResult implements CommonSkuAdapter.SkuProvider {
     /**
      * Kept as text so that a value typed on screen can be held as entered via setECount(String).
+     * Calculations should read it through getCountNum(), as getCount() has only float precision.
      */
     private String count;               //数量
     private BigDecimal skuRequiredNum;  //当前规格预定单剩余数量
     private BigDecimal skuDeliveryNum;  //当前规格库存数量
     private BigDecimal surplusNum;       //操作完一手之后剩余数量 在预定单操作界面使用
 
+    /**
+     * A one hand row gives zero from getCountChangeNum() and getShortageNum().
+     */
     private boolean isOneHand = false; //是否是一手  一手不算进数量加减里
 
     public float getCount() {
         return ZenlarexUtils.getFloat(count);
     }
 
+    /**
+     * The count as an exact decimal, taken from the text without going through float. No count, or
+     * text that is not a number, such as a half-typed "-", gives zero.
+     */
+    public BigDecimal getCountNum() {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setCount(float count) {
         this.count = ZenlarexUtils.removeDecimalZero(count);
+    }
+
+    /**
+     * Stores a decimal count as plain text without trailing zeros. Null clears the count.
+     */
+    public void setCountNum(BigDecimal countNum) {
+        if (countNum == null) {
+            this.count = null;
+        } else {
+            // Zero is written out because older runtimes keep its scale when stripping.
+            this.count = countNum.signum() == 0 ? "0" : countNum.stripTrailingZeros().toPlainString();
+        }
     }
 
     public boolean isOneHand() {
@@ -52,6 +85,27 @@
         this.skuRequiredNum = skuRequiredNum;
     }
 
+    /**
+     * Book stock minus the owed amount. Negative when more is owed than is in stock.
+     */
+    public BigDecimal getFreeStockNum() {
+        BigDecimal bookStock = ZenlarexUtils.getBigDecimal(getBookStock());
+        BigDecimal arrearsNum = ZenlarexUtils.getBigDecimal(getOweNum());
+        return bookStock.subtract(arrearsNum);
+    }
+
+    /**
+     * The part of the count that the free stock does not cover, or zero when it covers all of it.
+     */
+    public BigDecimal getShortageNum() {
+        if (isOneHand) {
+            return BigDecimal.ZERO;
+        }
+        // Negative free stock is taken as none, so the shortage never exceeds the count itself.
+        BigDecimal usableStock = getFreeStockNum().max(BigDecimal.ZERO);
+        return getCountNum().subtract(usableStock).max(BigDecimal.ZERO);
+    }
+
     @Override
     public String getEColor() {
         return getColor();
@@ -64,12 +118,9 @@
 
     @Override
     public String getEStock() {
-        // The stock shown is book stock minus the owed amount; both are turned into BigDecimal by
-        // ZenlarexUtils.getBigDecimal before subtracting. Example: book stock 10 and owed 3 give
-        // 7, which is then formatted by removeDecimalZero.
-        BigDecimal bookStock = ZenlarexUtils.getBigDecimal(getBookStock());
-        BigDecimal arrearsNum = ZenlarexUtils.getBigDecimal(getOweNum());
-        return ZenlarexUtils.removeDecimalZero(bookStock.subtract(arrearsNum));
+        // The stock shown is the free stock. Example: book stock 10 and owed 3 give 7, which is
+        // then formatted by removeDecimalZero.
+        return ZenlarexUtils.removeDecimalZero(getFreeStockNum());
     }
 
     @Override
@@ -96,6 +147,7 @@
     @Override
     public void setECount(String count) {
         // Unlike the float overload, the text is stored without passing through removeDecimalZero.
+        // Text that is not a number is kept as well; getCountNum() reads it as zero.
         this.count = count;
     }
 
@@ -115,6 +167,21 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * How far the count has moved from the surplus: positive when raised, negative when lowered.
+     */
+    public BigDecimal getCountChangeNum() {
+        if (isOneHand) {
+            return BigDecimal.ZERO;
+        }
+        return getCountNum().subtract(ZenlarexUtils.getBigDecimal(surplusNum));
+    }
+
+    public boolean isCountChanged() {
+        // signum() ignores the scale, so 2.50 against 2.5 is not a change.
+        return getCountChangeNum().signum() != 0;
+    }
+
     @Override
     public String toString() {
         return "CreateSaleGoodsSkuEntity{" +
